The floating window can be dragged all the way down to the screen's bottom limit, so it can cover controls there. Callers should be able to reserve a strip in pixels at the bottom that dragging never enters. Without it, dragging must behave as today.

The lowest position the window may take while dragged is `maxY`, computed as the screen height minus the view's height minus the status bar. With a screen of 1920, a view of 400 and a status bar of 60, that is 1460, which puts the window flush against the bottom. Nothing feeds into that figure except measured sizes, so a caller has no way to say that the lowest part of the screen is taken. For a window that floats over other content, that is a real gap: the user can park it right on top of whatever buttons sit there.

The limit is the right place to solve this. Reporting the position to callers and letting them push the window back would make it jump under the finger, and shrinking the view would change its content. So I add a pixel margin, 0 by default, with a setter beside `setDragScreenLimit`, and take it off `maxY`. The limit is resolved once and then kept, so storing the margin alone would do nothing after the first drag. The setter therefore puts `maxY` back to -1, and the next drag update works it out again, with the view's height at that time. The comments on the limits have to say so.

A margin larger than the free space must not push the limit above the top of the screen. I subtract at most the present `maxY`, and never a negative amount. With the sizes above, a margin of 200 turns 1460 into 1260, and a margin of 2000 gives 0 instead of -540. A margin of 0 or less leaves 1460, and a limit that is already negative because the view is too tall stays exactly as it is. The window manager code that creates this layout sets only the draggable flag and the screen limit, so it keeps its current range.

The margin governs dragging only. A position saved earlier inside the strip is probably still restored as it is on attach and corrected at the next drag; that remains to be checked if a caller changes the margin between sessions. A test should pin down the limits for margins of 0, 200 and 2000, and that a margin set after a first drag is honoured by the next one.

@@ -1,7 +1,8 @@
 /*
  * Floating window container that the user drags up and down by touch. Each ACTION_MOVE moves the
  * window by setting the y of its WindowManager.LayoutParams, clamped between 0 and a bottom limit.
- * The bottom limit is the screen height minus this view's height minus the status bar. At the top
+ * The bottom limit is the screen height minus this view's height, the status bar and an optional
+ * bottom margin. At the top
  * limit, when the screen limit is off, the first child is shifted inside the layout through its
  * AbsoluteLayout.LayoutParams instead. The clamped position is saved to AppPreferences 300 ms
  * after the finger lifts and read back in onAttachedToWindow. The view must be added through
@@ -67,11 +68,16 @@
 
     /**
      * -1 means not yet resolved; both limits are fixed on the first drag and are not recomputed
-     * later, even if the height changes.
+     * later, even if the height changes; only setDragBottomMargin makes maxY unresolved again.
      */
     private int minY = -1;
 
     private int maxY = -1;
+
+    /**
+     * Pixels kept free below the window when it is dragged to the bottom limit.
+     */
+    private int dragBottomMargin = 0;
 
     /**
      * When false and the window is pinned at the top, the child slides inside the layout to follow
@@ -172,6 +178,15 @@
         return true;
     }
 
+    /**
+     * Reserves a strip of this many pixels at the bottom that dragging does not enter. Applies from
+     * the next drag update; 0 or less reserves nothing.
+     */
+    public void setDragBottomMargin(int dragBottomMargin) {
+        this.dragBottomMargin = dragBottomMargin;
+        maxY = -1;
+    }
+
     public void setDragScreenLimit(boolean isDragScreenLimit) {
         this.isDragScreenLimit = isDragScreenLimit;
     }
@@ -188,6 +203,8 @@
         if (maxY == -1) {
             // Example: screen 1920, view height 400, status bar 60 gives maxY 1460.
             maxY = AppTools.getScreenHeight(getContext()) - getHeight() - getStatusBarHeight();
+            // The margin never takes more than the free space, so it cannot push maxY below 0.
+            maxY -= Math.max(0, Math.min(dragBottomMargin, maxY));
         }
 
         if (childView == null) {
